The trip recording test is hard to follow because its waits are raw polling conditions. The steps of the trip are buried under nullable snapshot chains, repeated recording state comparisons and an inline notification lookup. The closing check on the order of recording states is worse: a chain of collection calls that needs a worked example in a comment to explain it. Make the scenario read as the sequence of steps it drives, with the state sequence compared directly. Every wait must still look at the same source for the same value, and no check may be dropped or loosened.

The scenario starts a trip, feeds fixes and ticks, pauses, resumes and stops, and between those steps it waits for results. Every wait is an `idleUntil` with a raw condition inside. Some compare `AppContainer.recordingState`, some count stored locations, some go through `AppContainer.tripData.value?.`, and one digs text out of a posted notification. Each is correct, but a reader has to decode the condition to learn which step has been reached.

The end of the test has the same trouble in a denser form. The observer appends every value to `states`, repeats included, and the final assertion then cleans that list up. It pairs neighbours with `zipWithNext`, keeps the pairs that differ, takes the second of each, and puts the first value back in front through a `let`. The comment above it has to walk through A, A, B, B, A to make that believable, which tells me the expression is the wrong shape.

What the test wants to know is which states were entered, in order. Repeats never matter to it. The simplest place to ignore them is where they arrive: the observer can compare the incoming value with the last one it kept and append only on a difference. The collected list is then already the thing being asserted, and I rename it `transitions` to say so.

Take the published values TRIP_NOT_STARTED, TRIP_NOT_STARTED, TRIP_RECORDING_REQUESTED. Today `states` holds all three, the pairing yields one differing pair, and the result is TRIP_NOT_STARTED followed by TRIP_RECORDING_REQUESTED. With the comparison in the observer, the first value meets an empty list, where `lastOrNull()` gives null, so it is kept. The second equals the last and is skipped, and the third is appended. The same two states come out.

A state that comes back later must still count. TRIP_RECORDING is expected twice, once before the pause and once after the resume, and TRIP_NOT_STARTED stands at both ends. That rules out `distinct()` or a set, which would remove the later occurrences and hide a missing resume. Comparing only with the immediately preceding kept value leaves A, B, A intact, just as the pairwise filter does, and equality is the same operator in both.

One corner does differ. If the observer never received anything, `states.first()` would throw before the assertion could compare. With the list used directly, `assertEquals` compares the expected states with an empty list and fails on that. It is still a failure, only one that speaks about states instead of an empty collection. I see no input for which the check becomes weaker.

I considered keeping the full list and moving the collapsing expression into a small function, or writing it as a `filterIndexed`. Either would tidy the assertion, but the test would still store values it has no use for and then need a second step to discard them. Nothing else in the scenario reads the raw list; only the observer and the last assertion touch it. So filtering on arrival loses nothing that is checked.

For the waits I want small private functions named after the result they wait for: recording, paused, stopped, a number of stored locations, a total time, a moving time, and a text in the notification. A single generic wait taking an expected value and a lambda is the obvious alternative. It would be shorter to declare, but every call would still spell out where the value comes from, and that is precisely the noise I am trying to move out of the scenario.

The sources must not be merged by accident. The waits for recording read `AppContainer.recordingState`, while the wait after `stopTrip` reads `AppContainer.tripState.value`. They probably follow each other closely, but I cannot take that for granted, and the last one matters: `tripState` is what feeds the collected list. If the stop wait were satisfied by another property, the final TRIP_NOT_STARTED might not be in the list yet. I therefore keep two functions with their own reads and record that reason beside the stop wait.

The three waits on the trip data, and the distance used for the notification, all start from `AppContainer.tripData.value`. A private property with a getter, `snapshot`, covers them. It has to be a getter and not a stored value, because each poll must see the latest published data. The waits keep their safe call, so missing data simply does not match yet, and the distance keeps its `!!`, since by then a total time of 2 has been seen.

A concrete case for the counts: after the second fix of the trip the test polls until `locations(tripId) == 2`. If the count is 1 on the first poll, the condition is false, and it turns true once the second row is stored. `awaitStored(tripId, 2)` evaluates the same comparison with 2 passed as `count`, so it goes from false to true at the same moment. The later calls with 3 and 5 work the same way, and so do total time 2 and moving time 3.

The notification wait needs the most care, because its lookup runs inside the polled block. It must stay there, so that each poll fetches the notification currently posted. Looking it up once and then polling its extras could leave the test staring at an old text. I move the block whole, with the id, the extras key and the `contains` comparison as they are, and only the searched text becomes a parameter.

Some prose has to move along with the code. The opening description says that every value published on `AppContainer.tripState` is collected, which stops being true, so it should speak of changes. The explanation of the pairing goes away together with the pairing. The note that the resume passes through TRIP_RECORDING_RESUME_REQUESTED in the list below still holds, as does the explanation of the five stored locations.

No new test is called for, since this scenario is itself what must keep its strength. It should still pin the finished status, the maximum speed of 12, the distance between 33.0 and 34.0, the moving time of 3 and all eight states in order. I also write the expected states one per line, so that a missing or extra transition can be matched against the list at a glance. To be sure the check still bites, it is worth temporarily removing the second TRIP_RECORDING from the expected list and confirming that the test fails.

@@ -3,9 +3,9 @@
  * through a notification message, startTrip again to resume, then stopTrip. GPS fixes are
  * simulated on the shadow LocationManager, with timer ticks in between. Most steps take effect
  * asynchronously, so the test waits on observable results rather than on the calls: recording
- * state, stored location counts and trip snapshot values. Every value published on
- * AppContainer.tripState is collected, so the whole sequence of transitions can be checked at the
- * end next to the finished trip and the notification text.
+ * state, stored location counts and trip snapshot values. Every change of AppContainer.tripState
+ * is collected, so the whole sequence of transitions can be checked at the end next to the
+ * finished trip and the notification text.
  */
 package gps.speedometer
 
@@ -40,7 +40,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val tas = appContainer().get<TripApplicationService>()
-    private val states = mutableListOf<TripRecordingState>()
+
+    /**
+     * The recording states in the order they were entered, starting with the one found when the
+     * test began to observe. A value published again without a change is not repeated here.
+     */
+    private val transitions = mutableListOf<TripRecordingState>()
+
+    /**
+     * The trip data published last, read anew on every access.
+     */
+    private val snapshot get() = AppContainer.tripData.value
 
     init {
         // AppContainer is process state, and earlier tests in this JVM leave theirs behind.
@@ -71,6 +81,33 @@
     private fun tick() = timerTick()
 
     /**
+     * Waits until a started or resumed trip is being recorded.
+     */
+    private fun awaitRecording() = idleUntil { AppContainer.recordingState == TripRecordingState.TRIP_RECORDING }
+
+    private fun awaitPaused() = idleUntil { snapshot?.status == TripStatus.PAUSED }
+
+    /**
+     * Reads tripState itself, because that is what feeds the collected transitions.
+     */
+    private fun awaitStopped() = idleUntil { AppContainer.tripState.value == TripRecordingState.TRIP_NOT_STARTED }
+
+    private fun awaitStored(tripId: Long, count: Int) = idleUntil { locations(tripId) == count }
+
+    private fun awaitTotalTime(expected: Int) = idleUntil { snapshot?.totalTime == expected }
+
+    private fun awaitMovingTime(expected: Int) = idleUntil { snapshot?.movingTime == expected }
+
+    /**
+     * Waits until the notification text contains the given text. The notification is looked up on
+     * every poll, so a newly posted one is seen.
+     */
+    private fun awaitNotification(text: String) = idleUntil {
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(TripAndroidService.NOTIFICATION_ID)
+        shown.extras.getCharSequence("android.text").toString().contains(text)
+    }
+
+    /**
      * An intent carrying a notification message, sent through onStartCommand at the pause step.
      */
     private fun notice(message: String) = Intent(app, TripAndroidService::class.java)
@@ -79,7 +116,7 @@
     @Test
     fun recordsATripFromGpsFixesWithPauseResumeAndStop() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        AppContainer.tripState.observeForever { states += it }
+        AppContainer.tripState.observeForever { if (it != transitions.lastOrNull()) transitions += it }
         val controller = Robolectric.buildService(TripAndroidService::class.java).create()
         // The dashboard binds to the service, starts it, and asks it to start a trip.
         val service = (controller.get().onBind(Intent()) as TripAndroidService.TripBinder).service
@@ -93,41 +130,38 @@
         service.startTrip()
         fix(51.5000, 10f)
         // Once recording, the tracker holds the trip id read next.
-        idleUntil { AppContainer.recordingState == TripRecordingState.TRIP_RECORDING }
+        awaitRecording()
         val tripId = tas.tracker.state.tripId!!
         tick()
         fix(51.5001, 10f)
-        idleUntil { locations(tripId) == 2 }
+        awaitStored(tripId, 2)
         tick()
         fix(51.5002, 12f)
-        idleUntil { locations(tripId) == 3 }
+        awaitStored(tripId, 3)
         tick()
-        idleUntil { AppContainer.tripData.value?.totalTime == 2 }
+        awaitTotalTime(2)
 
         // The notification shows the current distance (it is posted right after the snapshot).
-        val distance = AppContainer.unitSystem.getFormatter().formatDistance(AppContainer.tripData.value!!.distance, true, true, 3)
-        idleUntil {
-            val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(TripAndroidService.NOTIFICATION_ID)
-            shown.extras.getCharSequence("android.text").toString().contains(distance)
-        }
+        val distance = AppContainer.unitSystem.getFormatter().formatDistance(snapshot!!.distance, true, true, 3)
+        awaitNotification(distance)
 
         service.onStartCommand(notice(TripAndroidService.MESSAGE_PAUSE), 0, 2)
-        idleUntil { AppContainer.tripData.value?.status == TripStatus.PAUSED }
+        awaitPaused()
         tick()
         // startTrip on a paused trip resumes it, passing through TRIP_RECORDING_RESUME_REQUESTED
         // in the state list below.
         service.startTrip()
         fix(51.5010, 0f)
-        idleUntil { AppContainer.recordingState == TripRecordingState.TRIP_RECORDING }
+        awaitRecording()
         tick()
         fix(51.5011, 5f)
         // Five stored: three before the pause and two after; the two fixes before startTrip were
         // never stored.
-        idleUntil { locations(tripId) == 5 }
+        awaitStored(tripId, 5)
         tick()
-        idleUntil { AppContainer.tripData.value?.movingTime == 3 }
+        awaitMovingTime(3)
         service.stopTrip()
-        idleUntil { AppContainer.tripState.value == TripRecordingState.TRIP_NOT_STARTED }
+        awaitStopped()
 
         val trip = runBlocking { tas.getTripChartData(tripId)!! }
         assertEquals(TripStatus.FINISHED, trip.status)
@@ -137,14 +171,18 @@
         // range.
         assertTrue(trip.distance in 33.0..34.0)
         assertEquals(3, trip.movingTime)
-        // Consecutive repeats are collapsed: zipWithNext keeps each value that differs from the
-        // one before it and the first value is put back in front, so A, A, B, B, A becomes A, B,
-        // A.
+        // TRIP_RECORDING is entered twice: at the start of the trip and again on resume.
         assertEquals(
-            listOf(TripRecordingState.TRIP_NOT_STARTED, TripRecordingState.TRIP_RECORDING_REQUESTED, TripRecordingState.TRIP_RECORDING,
-                TripRecordingState.TRIP_RECORDING_PAUSED, TripRecordingState.TRIP_RECORDING_RESUME_REQUESTED, TripRecordingState.TRIP_RECORDING,
-                TripRecordingState.TRIP_SAVING, TripRecordingState.TRIP_NOT_STARTED),
-            states.zipWithNext().filter { it.first != it.second }.map { it.second }.let { listOf(states.first()) + it })
+            listOf(
+                TripRecordingState.TRIP_NOT_STARTED,
+                TripRecordingState.TRIP_RECORDING_REQUESTED,
+                TripRecordingState.TRIP_RECORDING,
+                TripRecordingState.TRIP_RECORDING_PAUSED,
+                TripRecordingState.TRIP_RECORDING_RESUME_REQUESTED,
+                TripRecordingState.TRIP_RECORDING,
+                TripRecordingState.TRIP_SAVING,
+                TripRecordingState.TRIP_NOT_STARTED),
+            transitions)
         controller.destroy()
     }
 }
